The three remote steps in the task activity monitor (submitting elapsed time, opening an episode on activation, closing it on deactivation) each repeat the same job plumbing: look up the task's client, cancel when none is connected, wrap the work in a transaction command, run it and report progress. The copies already differ in small ways and make every new step, or any change to that sequence, a triple edit. The monitor should have this sequence in one place, with each step holding only its own remote calls. Job names, progress labels, statuses and remote calls must stay as they are today.

Today each listener callback builds an anonymous UIJob whose runInUIThread does the same sequence: begin a task on the progress monitor, call getClient for the task, create an anonymous OutputTransactionCommand whose compute holds the real work, test the client for null or disconnection and return CANCEL_STATUS, otherwise run Transaction.withTransaction on the command and return its output, and finally call monitor.done. The sequence appears three times, nested two anonymous classes deep each time, and only the body of compute and the labels differ between the copies.

The cost of this shows in the code itself. The timing job carries a comment explaining why the connection check can come after the command is built, and the other two copies rely on the same reasoning without saying so. The deactivation job reports its progress as "activate task", which is what happens when one copy is pasted from another. Any change to the shared sequence, such as how a missing client is handled or how the transaction is run, has to be made three times and kept in step by hand.

The need, then, is one job type that owns the sequence and lets each step supply only what is particular to it: the job name, the label and amount of work for the progress monitor, and the remote calls that run inside the transaction. I give the monitor a private abstract inner class extending UIJob. Its constructor takes the job name, the task, the progress label and the total work. Its runInUIThread begins the task with that label and work, looks up the client for the stored task, cancels when the client is null or not connected, and otherwise wraps a call to an abstract step method in an OutputTransactionCommand, runs it with Transaction.withTransaction and returns the command's output, finishing with monitor.done in a finally block just as the copies do now.

The step method receives the connected client and the progress monitor. Passing both is what lets the timing step keep its two monitor.worked calls and its calls on client without capturing anything new; the task and the new elapsed time are still captured from the listener's final parameters, as they are now. The inner class is non-static so that it can call the monitor's package-private getClient and so that subclasses keep direct access to the two maps.

I consider two other shapes. One is a helper method that takes the task and a command and does the lookup and the transaction; but the command's compute needs the client, which the helper only finds at run time, so every caller would still have to build its own command around a client it does not have yet. The other is to have each step return its own OutputTransactionCommand from a factory method; that keeps the double nesting that makes the present code hard to read and gains nothing. A template method that hands the client in is the smallest shape that removes both the duplication and the nesting.

Within the shared job I move the connection check ahead of building the command. Nothing is observable in that: the command was only constructed, never run, before the check, and compute only ever executed through withTransaction after the check passed. The comment that explained the old order is no longer true, so it gives way to a shorter one saying that a step always receives a connected client. The header comment of the class also changes to say that every remote step is a subclass of this one job, while the rest of that comment stays accurate.

Behaviour has to stay exactly as it is, because nothing in the task asks for different results. The job names are still the same strings built from task.getSummary. The timing step still reports "submit work" with two units of work, activation still reports "activate task" with one, and deactivation keeps its current "activate task" label with one unit, since changing a visible label is not part of this work. Each job is still assigned to a UIJob local and scheduled at the point where it is today, so the comment about scheduling returning at once and updates queueing still holds.

The step bodies move over unchanged apart from indentation. The timing step still checks _lastKnown for a baseline, computes the delta, cancels on a negative delta without touching the baseline, advances the baseline only when addDailyDelta returns true, and refreshes the open episode when _episodes has one. Activation still adds an episode and records it. Deactivation still updates and removes a recorded episode, or cancels when there is none. The comments inside those bodies stay with them and remain true.

A worked example: with a baseline of 60000 for a task and a timing update of 90000 on a connected client, the present job and the new one both call addDailyDelta with 30000, store 90000 as the baseline when that call returns true, update the open episode if there is one, report two units of work and return OK_STATUS. For the same update when getClient returns null because the task belongs to another connector, both versions return CANCEL_STATUS after beginning the task and before any transaction, and both call monitor.done.

A second example: a task is activated while no client is connected. The baseline is still taken at once in taskActivated, outside any job, and the activation job cancels in the shared check, so no episode is recorded. When the task is deactivated later with a connected client, the deactivation step finds nothing in _episodes and returns CANCEL_STATUS, exactly as the present compute does.

The edge cases sit in the shared job. If the step throws inside the transaction, the exception passes out of withTransaction and runInUIThread as it does now, and the finally block still calls monitor.done. If isConnected is false but the client exists, the job cancels before any remote call, as now. The stored task in the job is the same object the listener received, so the lookup matches what each copy did with its captured task.

Nothing outside the class changes. The plugin creates the monitor with the no-argument constructor and calls dispose, and both keep their signatures and their listener registration. The new job type is private, and getClient keeps its package visibility and contract, so other code in the package that may call it is unaffected. The imports for OutputTransactionCommand, Transaction, UIJob and the status types are all still used, now mainly by the shared job.

A test for this should pin down that each step runs only with a connected client: with getClient yielding null, each of the three jobs returns CANCEL_STATUS and never calls the client. With a connected stub client, the timing job should send the delta between the baseline and the new elapsed time, advance the baseline only when the stub reports success, and leave it alone for a negative delta. Activation followed by deactivation should leave _episodes empty after one add and one update call. Checking that beginTask receives the same labels and work counts as before would guard against accidental changes to what users see in the progress view.

Once the sequence lives in one place, a future change to how steps reach the repository, or a new step such as closing episodes on dispose, touches one class and one small subclass instead of a third copy of the whole job.

@@ -3,9 +3,10 @@
  * listener and an activity listener, and dispose must be called to unregister them. Activating a
  * task records its elapsed time and opens a development episode. Each elapsed-time update sends
  * the difference since the last recorded value and refreshes the episode, and deactivating updates
- * and then forgets the episode. Each remote step runs as a scheduled UI job that looks up the
- * client, cancels when none is connected, and otherwise runs its command inside a transaction. The
- * two maps, keyed by task id, are shared by all these jobs.
+ * and then forgets the episode. Each remote step is a subclass of one shared scheduled UI job that
+ * looks up the client, cancels when none is connected, and otherwise runs the step inside a
+ * transaction, so the steps themselves hold only their remote calls. The two maps, keyed by task
+ * id, are shared by all these jobs.
  */
 package pt.utl.ist.paws.mylyn.core.monitor;
 
@@ -44,50 +45,32 @@
     private final ITaskTimingListener _timingListener = new ITaskTimingListener() {
 	@Override
 	public void elapsedTimeUpdated(final AbstractTask task, final long newElapsedTime) {
-	    UIJob submitTime = new UIJob("Submitting task work for task: " + task.getSummary()) {
+	    UIJob submitTime = new TaskStepJob("Submitting task work for task: " + task.getSummary(), task,
+		    "submit work", 2) {
 
 		@Override
-		public IStatus runInUIThread(final IProgressMonitor monitor) {
-		    try {
-			monitor.beginTask("submit work", 2);
-			final PawsClient client = getClient(task);
-			OutputTransactionCommand<IStatus> submitter = new OutputTransactionCommand<IStatus>() {
-
-			    @Override
-			    public IStatus compute() {
-				// Without a baseline, which is set on activation, nothing is sent and the job
-				// cancels.
-				if (_lastKnown.containsKey(task.getTaskId())) {
-				    // Example: a baseline of 60000 and a new elapsed time of 90000 give a delta of
-				    // 30000.
-				    long delta = newElapsedTime - _lastKnown.get(task.getTaskId());
-				    // When the elapsed time is smaller than the baseline, nothing is submitted and
-				    // the baseline is kept.
-				    if (delta < 0)
-					return Status.CANCEL_STATUS;
-				    // The baseline advances only when the client reports success, so a delta that
-				    // was not accepted is included again in the next, larger delta.
-				    if (client.addDailyDelta(task, delta))
-					_lastKnown.put(task.getTaskId(), newElapsedTime);
-				    monitor.worked(1);
-				    if (_episodes.containsKey(task.getTaskId())) {
-					client.updateDevelopmentEpisode(_episodes.get(task.getTaskId()));
-				    }
-				    monitor.worked(1);
-				    return Status.OK_STATUS;
-				}
-				return Status.CANCEL_STATUS;
-			    }
-			};
-			// Checked before the transaction. The command only captures the client and uses it
-			// inside compute, which runs through withTransaction.
-			if (client == null || !client.isConnected())
+		protected IStatus step(final PawsClient client, final IProgressMonitor monitor) {
+		    // Without a baseline, which is set on activation, nothing is sent and the job cancels.
+		    if (_lastKnown.containsKey(task.getTaskId())) {
+			// Example: a baseline of 60000 and a new elapsed time of 90000 give a delta of
+			// 30000.
+			long delta = newElapsedTime - _lastKnown.get(task.getTaskId());
+			// When the elapsed time is smaller than the baseline, nothing is submitted and the
+			// baseline is kept.
+			if (delta < 0)
 			    return Status.CANCEL_STATUS;
-			Transaction.withTransaction(submitter);
-			return submitter.getOutput();
-		    } finally {
-			monitor.done();
+			// The baseline advances only when the client reports success, so a delta that was
+			// not accepted is included again in the next, larger delta.
+			if (client.addDailyDelta(task, delta))
+			    _lastKnown.put(task.getTaskId(), newElapsedTime);
+			monitor.worked(1);
+			if (_episodes.containsKey(task.getTaskId())) {
+			    client.updateDevelopmentEpisode(_episodes.get(task.getTaskId()));
+			}
+			monitor.worked(1);
+			return Status.OK_STATUS;
 		    }
+		    return Status.CANCEL_STATUS;
 		}
 	    };
 	    // Scheduling returns at once and the submission runs later on the UI thread, so several
@@ -106,62 +89,31 @@
 	    // The baseline is taken at once, before the job runs, so later timing updates measure from
 	    // the moment of activation even when activation itself is cancelled.
 	    _lastKnown.put(task.getTaskId(), TasksUiPlugin.getTaskActivityManager().getElapsedTime(task));
-	    UIJob activateTask = new UIJob("Activating task: " + task.getSummary()) {
+	    UIJob activateTask = new TaskStepJob("Activating task: " + task.getSummary(), task, "activate task", 1) {
 		@Override
-		public IStatus runInUIThread(final IProgressMonitor monitor) {
-		    try {
-			monitor.beginTask("activate task", 1);
-			final PawsClient client = getClient(task);
-			OutputTransactionCommand<IStatus> activate = new OutputTransactionCommand<IStatus>() {
-
-			    @Override
-			    public IStatus compute() {
-				DevelopmentEpisode episode = client.addDevelopmentEpisode(task);
-				_episodes.put(task.getTaskId(), episode);
-				return Status.OK_STATUS;
-			    }
-			};
-			if (client == null || !client.isConnected())
-			    return Status.CANCEL_STATUS;
-			Transaction.withTransaction(activate);
-			return activate.getOutput();
-		    } finally {
-			monitor.done();
-		    }
+		protected IStatus step(final PawsClient client, final IProgressMonitor monitor) {
+		    DevelopmentEpisode episode = client.addDevelopmentEpisode(task);
+		    _episodes.put(task.getTaskId(), episode);
+		    return Status.OK_STATUS;
 		}
 	    };
 	    activateTask.schedule();
 	}
 
 	public void taskDeactivated(final AbstractTask task) {
-	    UIJob deactivateStatus = new UIJob("Deactivate task: " + task.getSummary()) {
+	    UIJob deactivateStatus = new TaskStepJob("Deactivate task: " + task.getSummary(), task, "activate task",
+		    1) {
 
 		@Override
-		public IStatus runInUIThread(final IProgressMonitor monitor) {
-		    try {
-			monitor.beginTask("activate task", 1);
-			final PawsClient client = getClient(task);
-			OutputTransactionCommand<IStatus> deactivate = new OutputTransactionCommand<IStatus>() {
-
-			    @Override
-			    public IStatus compute() {
-				// A task deactivated without a recorded episode cancels; this happens, for
-				// example, when its activation job found no connected client.
-				if (_episodes.containsKey(task.getTaskId())) {
-				    client.updateDevelopmentEpisode(_episodes.get(task.getTaskId()));
-				    _episodes.remove(task.getTaskId());
-				    return Status.OK_STATUS;
-				}
-				return Status.CANCEL_STATUS;
-			    }
-			};
-			if (client == null || !client.isConnected())
-			    return Status.CANCEL_STATUS;
-			Transaction.withTransaction(deactivate);
-			return deactivate.getOutput();
-		    } finally {
-			monitor.done();
+		protected IStatus step(final PawsClient client, final IProgressMonitor monitor) {
+		    // A task deactivated without a recorded episode cancels; this happens, for example,
+		    // when its activation job found no connected client.
+		    if (_episodes.containsKey(task.getTaskId())) {
+			client.updateDevelopmentEpisode(_episodes.get(task.getTaskId()));
+			_episodes.remove(task.getTaskId());
+			return Status.OK_STATUS;
 		    }
+		    return Status.CANCEL_STATUS;
 		}
 	    };
 	    deactivateStatus.schedule();
@@ -198,4 +150,67 @@
 		TasksUiPlugin.getRepositoryManager().getRepository(task.getRepositoryUrl()));
 	return client;
     }
+
+    /**
+     * A scheduled UI job for one remote step on a task. It looks up the task's client, cancels when
+     * none is connected, and otherwise runs the step inside a transaction and returns its status.
+     */
+    private abstract class TaskStepJob extends UIJob {
+
+	private final AbstractTask _task;
+
+	private final String _stepName;
+
+	private final int _totalWork;
+
+	/**
+	 * @param name
+	 *            the job name
+	 * @param task
+	 *            the task whose repository client runs the step
+	 * @param stepName
+	 *            the name of the work reported to the progress monitor
+	 * @param totalWork
+	 *            the units of work the step reports
+	 */
+	TaskStepJob(final String name, final AbstractTask task, final String stepName, final int totalWork) {
+	    super(name);
+	    _task = task;
+	    _stepName = stepName;
+	    _totalWork = totalWork;
+	}
+
+	@Override
+	public IStatus runInUIThread(final IProgressMonitor monitor) {
+	    try {
+		monitor.beginTask(_stepName, _totalWork);
+		final PawsClient client = getClient(_task);
+		// Checked before the transaction, so a step always receives a connected client.
+		if (client == null || !client.isConnected())
+		    return Status.CANCEL_STATUS;
+		OutputTransactionCommand<IStatus> command = new OutputTransactionCommand<IStatus>() {
+
+		    @Override
+		    public IStatus compute() {
+			return step(client, monitor);
+		    }
+		};
+		Transaction.withTransaction(command);
+		return command.getOutput();
+	    } finally {
+		monitor.done();
+	    }
+	}
+
+	/**
+	 * Runs the remote step inside the transaction.
+	 * 
+	 * @param client
+	 *            the connected client of the task's repository
+	 * @param monitor
+	 *            the job's progress monitor
+	 * @return the status of the job
+	 */
+	protected abstract IStatus step(PawsClient client, IProgressMonitor monitor);
+    }
 }
